Every Map-bodied call here depends on exact JSON key names such as CompanyID, StateID, LocationID and VehicleID. Those names live only in comments, so each caller types them by hand, and the four shared keys get rebuilt at every call site. A misspelt key still compiles and sends a body the server cannot use. I would like the API itself to publish the key names, plus a way to start a body that already holds the four shared keys. Callers that build their maps by hand today must keep working unchanged.

This interface is the app's whole description of the backend. Thirteen of its twenty calls take `Map<String, String>` as the request body. The interface Javadoc says these maps carry CompanyID, ServerID, CustomerID and Key, plus whatever each call names. The extra names appear only as one-word comments: StateID for getCities and getLocations, LocationID for setCustomerLocation, Email and Password for the log-in and reset calls, VehicleID for cancelUnlimitedPlan, Feedback for sendFeedback. The file header says the map keys "become JSON keys as given". So the spelling a caller types is exactly what the server receives, and nothing checks it.

That is the gap. The map's keys are plain strings, so the compiler cannot catch "StateId" or "CustomerId". A wrong key is not an error anywhere in the client. It only shows up as an empty or failed answer from the server. The repository code probably builds these maps in several places, and each place repeats the same four shared puts before adding its own field.

I want two things, and both belong in this file because it is where the contract lives. First, a nested `Keys` class with one public constant per key name the documented calls use. Second, a static `Keys.base(companyId, serverId, customerId, key)` that returns a new `HashMap` already holding the four shared entries. A caller then adds its call-specific field with, for example, `put(Keys.STATE_ID, ...)`.

I could instead replace the maps with typed request classes, the way saveDeviceID and validatecode already take `SaveMobileDeviceIdRequest` and `ValidateCodeRequest`. That would mean changing every Map-bodied signature, and every existing call site with it. The requirement is that today's callers keep compiling and sending the same bodies. Constants and a helper add something without taking anything away.

I also considered an interface-level static method instead of a nested class. A nested class with a private constructor works on any Java level the app might target. It also keeps the constants out of the `API` namespace, so they do not become inherited fields of the interface. A class nested in an interface is implicitly public and static, so callers can write `API.Keys.STATE_ID` without further modifiers.

Here is a concrete case. For getCities today, a caller writes five puts by hand, say CompanyID "12", ServerID "3", CustomerID "456", Key "k" and StateID "5", each typed as a literal. With the change, `Keys.base("12", "3", "456", "k")` returns a map with CompanyID=12, ServerID=3, CustomerID=456 and Key=k, and one `put(Keys.STATE_ID, "5")` completes it. The JSON sent is the same in both cases, because the constants hold exactly the strings the comments document. For getStates, which names no extra field, the result of `base` is already the whole body.

Some edge cases matter. `base` returns a fresh mutable map on every call, so one caller's additions never leak into another call's body. It does no null checks and simply puts what it is given. A missing CustomerID before log-in behaves exactly as it does when the caller puts null by hand today. The calls that take typed bodies, `ProfileData`, `CustomerInformation`, `SendBasicInformation` and the other request classes, are untouched. So are all the endpoint paths and return types. The lines that build `validatenumberWhiteLabel`, `saveDeviceID` and `getOffers` requests elsewhere compile as before.

Beyond the new class, I need an import of `java.util.HashMap`. The interface Javadoc should point to `Keys`, and the file header comment should say where the key spellings now live. The per-call one-word comments stay accurate as they are. A test should assert that each constant equals the spelling in its call's comment, and that `base` returns exactly four entries holding the given values. It should also check that two calls to `base` return distinct maps.

@@ -2,8 +2,9 @@
  * Retrofit description of the backend. Every call is a POST to an api/ path with a JSON body, and
  * each returns a Call that sends nothing until it is executed or enqueued. Typed bodies are
  * request classes built on SendBasicInformation; the rest take a Map whose keys become JSON keys
- * as given. Most answers are BaseResponse or DataResponse with the payload in Data. The offers and
- * device ID answers use their own classes, with Status as an Integer.
+ * as given, spelled by the constants in API.Keys. Most answers are BaseResponse or DataResponse with
+ * the payload in Data. The offers and device ID answers use their own classes, with Status as an
+ * Integer.
  */
 package carwash.sd.com.washifywash.rest;
 
@@ -25,6 +26,7 @@
 import carwash.sd.com.washifywash.model.model_data.Vehicle;
 import carwash.sd.com.washifywash.model.model_data.WashBook;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
 /**
  * The backend's calls. Map bodies carry CompanyID, ServerID, CustomerID and Key plus the fields
- * each call names.
+ * each call names. {@link Keys} holds every key name the calls below use, and {@link Keys#base}
+ * starts a body with the four shared ones.
  */
 public interface API {
     /**
@@ -125,4 +128,35 @@
     /** Feedback */
     @POST("api/SendFeedback")
     Call<BaseResponse> sendFeedback(@Body Map<String, String> body);
+
+    /**
+     * JSON keys for the Map bodies, spelled as the server expects them.
+     */
+    final class Keys {
+        public static final String COMPANY_ID = "CompanyID";
+        public static final String SERVER_ID = "ServerID";
+        public static final String CUSTOMER_ID = "CustomerID";
+        public static final String KEY = "Key";
+        public static final String STATE_ID = "StateID";
+        public static final String LOCATION_ID = "LocationID";
+        public static final String EMAIL = "Email";
+        public static final String PASSWORD = "Password";
+        public static final String VEHICLE_ID = "VehicleID";
+        public static final String FEEDBACK = "Feedback";
+
+        private Keys() {
+        }
+
+        /**
+         * A new body holding the shared IDs and Key; callers add the fields each call names.
+         */
+        public static Map<String, String> base(String companyId, String serverId, String customerId, String key) {
+            Map<String, String> body = new HashMap<>();
+            body.put(COMPANY_ID, companyId);
+            body.put(SERVER_ID, serverId);
+            body.put(CUSTOMER_ID, customerId);
+            body.put(KEY, key);
+            return body;
+        }
+    }
 }
